A file returned from a download should mean that the whole body is in it. Today a body that stops short of its announced length is returned as if finished, and so is the file when a stop arrives before copying begins. Both should end in an IOException, keeping whatever is on disk. When the length is unknown, a download whose stream has ended should be returned even if a stop comes afterwards, and the callback should always get -1 as the total, also on resume, where it now gets a meaningless number.

The return value of handleEntity is the only thing that tells a caller how a download went: a File means success and an IOException means failure. The present lines do not keep to that. Several paths hand back the file although the body is not in it, and one path throws although the body has arrived. I want one rule, that a returned file holds everything the entity delivers, as far as the announced length lets me check it.

The most harmful case is the short body. The loop leaves through break as soon as read gives nothing more, and after it the only test that can throw requires mStop to be up. If the stream simply ends too soon and nobody has asked for a stop, that test is false and the method goes on to return the file. An input stream is free to signal its end with -1 without complaining that bytes are missing, so I cannot count on the layer below to raise the error for me.

Take a fresh download with a content length of 2000 whose stream ends after 1500 bytes. At present the loop breaks, the callback gets 2000, 1500 and true, and the file with 1500 bytes is returned like a good one. Under the new lines the callback gets the same three values, and then an IOException says "download ended early, got 1500 of 2000 bytes". The numbers in the text make it clear that this is a broken transfer and not a refused one.

The second gap is a stop that arrives early. There are three checks of mStop before the loop, and each returns the file. For a fresh download the second and third come after the FileOutputStream has been opened without append, so the file they return is empty. The check after the loop, in contrast, throws "user stop download thread" for an unfinished download. The same request from the user therefore gives success or failure depending on a few milliseconds, which no caller can use sensibly.

I replace those three returns with a small private method that throws the same text the later check already uses. I keep that text exactly as it stands and hold it in one constant, since a caller may compare or display it. A handler whose flag is still up when it is called now fails at the first check instead of returning whatever is at the path, and I say so in the comment on setStop.

The third gap concerns bodies of unknown length. The condition after the loop treats a negative content length as always unfinished, so if the stream reaches its end and a stop comes in just before that condition is evaluated, a complete file is thrown away with an exception. That contradicts the comment right above it, which promises that a stop raised after the last byte still returns the file. The cause is that the loop forgets why it ended.

So I record it. A local boolean, reachedEnd, becomes true only in the branch where read has nothing more to give. With a known length the byte count decides whether the body is whole; with an unknown length the end of the stream is the only evidence there is, and reachedEnd decides. Both rules sit in one small method, isWholeBody, so that the condition after the loop reads as a question about the body and not about the flag.

When the body is not whole, I still need to choose the right failure. The loop can end unfinished in only two ways, through the flag or through the break. If reachedEnd is false, it was the flag, even if another thread has lowered it again in the meantime, so I test for mStop or not reachedEnd and report a stop. If the stream ended short and a stop is also pending, the user's stop takes precedence, as it does now. What remains is the short body, and there the length is always known, so the message never has to print a made-up total.

The total given to the callback has a related flaw. It is computed as the content length plus the bytes already held, without regard to a negative length. With 500 bytes on disk and a content length of -1, inputAll_byteCount becomes 499, and after a first read of 1024 bytes the callback gets 499 and 1524. A progress display dividing one by the other would show something over 300 percent. A fresh download of unknown length passes -1, so the same situation has two different appearances.

Under the new lines that resumed download passes -1 and 1524. I choose -1 because it is what a fresh download already gives for the usual unknown length, and a receiver that copes with that today needs nothing new. Passing the bytes received so far as the total would look tidy but would claim 100 percent at every step. Known lengths are untouched: 500 held plus 1500 announced is still 2000. The loop and the already-complete test both look at contentLength before they use the total, so the -1 does not disturb them.

I considered deleting the partial file on failure, or writing to a side file and moving it into place when done. Both would work against isResume, which takes the length of the file at the path as the number of bytes already downloaded. Leaving the 1500 bytes where they are means that a later resumed call can ask for the remaining 500. The exception is enough to tell the caller that the file is not finished, and the finally block closes the streams on this path as on any other.

I also keep the last callback, the one with true, in every case where the loop has run, including the short body. It is sent before the outcome is decided, and a receiver probably uses it to draw the final state of its progress. Dropping it for failures would be a separate change of behaviour that nobody needs here. I only widen its comment so that it mentions both ways of ending early.

The risk lies with callers. Code that calls this method probably already handles an IOException, because a stop in the middle of the copy throws one, but I should check two things. One is whether a failure leads to an automatic retry, which would now also happen after a short body and after an early stop. The other is whether some caller relies on getting a file back when it stops before the copy begins. Neither changes the signature, so everything still compiles.

Tests can use a plain entity over a byte array stream with a length set by hand. They should pin down a short body that throws with 1500 bytes left on disk, a resume that completes it, and a flag raised before the call that throws with the existing text. For an unknown length, a callback that raises the flag when its third argument is true lets the test confirm that the file is still returned, and that the total is -1 with bytes already held. A known length stopped from the callback halfway should still throw as it does now.

@@ -2,8 +2,9 @@
  * Streams an HTTP entity body into a file at the given path, either overwriting it or appending to
  * what is already there, and reports progress through the callback. A volatile stop flag, which
  * another thread sets through setStop, is checked before each step and on each loop pass, so the
- * download can end early. A download cut short by the flag ends in an IOException, while a
- * completed or already-complete one returns the file.
+ * download can end early. The file is returned only when the whole body is in it. A download cut
+ * short, by the flag or by a stream that ends before the announced length, ends in an IOException,
+ * and the bytes written until then stay in the file so that a later call can resume from them.
  */
 package com.cylalix.wicity.core.afinal.http.entityhandler;
 
@@ -20,10 +21,26 @@
 {
 
     /**
+     * Total passed to the callback when the entity does not announce its length.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
+
+    private static final String STOP_MESSAGE = "user stop download thread";
+
+    /**
      * Volatile so a setStop call from another thread is seen by the read loop without locking.
      */
     private volatile boolean mStop = false;
 
+    /**
+     * Copies the entity body into the file at the path.
+     *
+     * @param callBack receives the total and the current byte count; the total is -1 when the
+     *                 entity does not announce its length
+     * @param isResume true to append to the bytes already in the file, false to overwrite them
+     * @return the file with the whole body in it, or null for a blank path
+     * @throws IOException if the download is stopped or the body ends before its announced length
+     */
     public Object handleEntity(HttpEntity entity, EntityCallBack callBack, String path, boolean isResume) throws IOException
     {
         File file = null;
@@ -44,10 +61,7 @@
             InputStream inputStream = null;
             try
             {
-            if (mStop)
-            {
-                return file;
-            }
+            failIfStopped();
 
             // On resume the current file length counts as bytes already downloaded, and the stream
             // appends; otherwise the FileOutputStream truncates the file to zero.
@@ -63,17 +77,14 @@
                 fos = new FileOutputStream(path);
             }
 
-            if (mStop)
-            {
-                return file;
-            }
+            failIfStopped();
 
             inputStream = entity.getContent();
             // 总字节数 = 实体返回的大小 + 已经下载字节数
             long contentLength = entity.getContentLength();
             // Example: 500 bytes on disk plus a content length of 1500 gives a total of 2000, and
             // the loop reads until the count reaches 2000.
-            long inputAll_byteCount = contentLength + inputTmp_byteCount;
+            long inputAll_byteCount = getTotalByteCount(contentLength, inputTmp_byteCount);
 
             // A known length of 0 makes the total equal the bytes already held, so the file is
             // returned as complete without reading.
@@ -81,12 +92,11 @@
             {
                 return file;
             }
-            if (mStop)
-            {
-                return file;
-            }
+            failIfStopped();
 
             int tempLength = 0;
+            // Tells a loop that ran out of data from one that was left because of the stop flag.
+            boolean reachedEnd = false;
             byte[] buffer = new byte[1024];
             // A negative content length means the size is unknown, so only the stop flag or the
             // end of the stream ends the loop.
@@ -101,16 +111,25 @@
                 }
                 else
                 {
+                    reachedEnd = true;
                     break;
                 }
             }
-            // The final callback is sent even when the loop ended because of the stop flag.
+            // The final callback is sent even when the loop ended because of the stop flag or
+            // because the stream ended too soon.
             callBack.callBack(inputAll_byteCount, inputTmp_byteCount, true);
-            // Only an unfinished download ended by the flag throws; a stop raised after the last
-            // byte still returns the file.
-            if ((contentLength < 0 || inputTmp_byteCount < inputAll_byteCount) && mStop)
-            {
-                throw new IOException("user stop download thread");
+            // Only an unfinished download throws; a stop raised after the last byte still returns
+            // the file.
+            if (!isWholeBody(contentLength, inputTmp_byteCount, inputAll_byteCount, reachedEnd))
+            {
+                // Without the end of the stream only the flag can have ended the loop, even if it
+                // has been lowered again since.
+                if (mStop || !reachedEnd)
+                {
+                    throw new IOException(STOP_MESSAGE);
+                }
+                throw new IOException("download ended early, got " + inputTmp_byteCount + " of "
+                        + inputAll_byteCount + " bytes");
             }
             return file;
             }
@@ -137,11 +156,51 @@
         return null;
     }
 
+    /**
+     * Ends the download if the stop flag is up before the body has been copied.
+     */
+    private void failIfStopped() throws IOException
+    {
+        if (mStop)
+        {
+            throw new IOException(STOP_MESSAGE);
+        }
+    }
+
+    /**
+     * Size of the file once the body is in it, or UNKNOWN_TOTAL if the length is not announced.
+     */
+    private static long getTotalByteCount(long contentLength, long heldByteCount)
+    {
+        if (contentLength < 0)
+        {
+            return UNKNOWN_TOTAL;
+        }
+        return contentLength + heldByteCount;
+    }
+
+    /**
+     * With an announced length the byte count decides; without one only the end of the stream
+     * shows that nothing is missing.
+     */
+    private static boolean isWholeBody(long contentLength, long heldByteCount, long totalByteCount, boolean reachedEnd)
+    {
+        if (contentLength < 0)
+        {
+            return reachedEnd;
+        }
+        return heldByteCount >= totalByteCount;
+    }
+
     public boolean isStop()
     {
         return mStop;
     }
 
+    /**
+     * Raising the flag makes an unfinished download end in an IOException at its next check. Later
+     * downloads through this handler fail as well until the flag is lowered.
+     */
     public void setStop(boolean mStop)
     {
         this.mStop = mStop;
